Tidy up the group row's view holder without changing what it does. Its constructor does view lookup, badge styling and click wiring in one run. It also spells out the full package of the resource class on most lines even though the short name already works there, and it has to qualify the listener on every use. Binding sets each visibility in two mirrored branches, so the rule for showing the badge or the owner mark is hard to pick out. Make each concern readable on its own. Rows, texts, click behaviour and the constructor signature must stay exactly as they are, because the team list depends on them.

The constructor does three different jobs in sequence. It finds the child views, it builds a recoloured drawable for the badge behind `countView`, and it attaches a click and a long click handler to the row. None of these is complicated, but they run together, so someone who only wants to know how the badge gets its colour has to read past lookups and find it between `descView` and `ownerIcon`.

The resource references make this worse. The line that finds `icon` uses plain `R.id.icon`, so the short name already resolves in this file. The lookups after it write the full package in front of `R` anyway, and so do the drawable and the colour. Both spellings mean the same class, so using the short one everywhere gives the same ids and only takes noise out of long lines.

The handlers have a different cause for their clutter. The constructor parameter is called `listener`, just like the field, and both anonymous classes sit inside the constructor. A bare `listener` there would mean the parameter, so the code says `GroupViewHolder.this.listener` for the null test and again for the call, in both handlers. If the registration lives in its own method whose only parameter is `itemView`, the bare name means the field and the qualification is no longer needed. I call that method `listenForClicks` and invoke it as the last step of the constructor, after the field is assigned and the views are found, which is where the registration happens today.

One alternative is to let the holder itself implement the two click interfaces. That would remove the anonymous classes, but it would put `onClick` and `onLongClick` on the holder's public surface, and I would have to check that the base class has nothing that collides. Renaming the constructor parameter would also cure the shadowing, but would leave the constructor as long as it is. Attaching handlers only when the listener is non-null looks tempting too, but it is wrong here: the long click handler returns true even without a listener, and that consumes the gesture. Both null tests therefore stay inside the handlers.

For the badge I want a small static method that takes the `Resources` and returns the finished `GradientDrawable`. It loads the same rounded shape, sets the same mask colour and hands it back, so the constructor only has to pass the result to `setBackgroundDrawable`. This needs an import for `Resources`. I leave the existing `getDrawable`, `getColor` and `setBackgroundDrawable` calls alone; moving to newer variants is a separate decision and would blur a change that is meant to have no visible effect.

In `bind`, the badge and the owner mark each follow the same pattern: test a condition, set the view visible in one branch, set it to something else in the other. Naming the condition and choosing the visibility in a single call puts the rule and its two outcomes next to each other. The important detail is that the two hidden states differ. The badge goes to `INVISIBLE`, which keeps its space in the row, while the owner mark goes to `GONE`, which gives its space up. A shared helper taking a view and a boolean would invite someone to merge those two states, so I keep two explicit expressions.

Take a group with `newPostCount` 3 and `memberType` 2. Today the first branch makes `countView` visible and sets its text to 3 followed by the fixed suffix, and the second condition makes `ownerIcon` visible. With the new lines `hasNewPosts` is true, so the badge becomes visible and gets the same text, and `showsOwnerMark` is true, so the mark is visible. With `newPostCount` 0 and `memberType` 0, both versions set the badge to `INVISIBLE`, do not touch its text, and set the mark to `GONE`.

The text is the one part of the badge that must not become unconditional. Setting it for a zero count would put a different string into a hidden but still laid out view, and if its width follows its content, the row could shift. So `setText` stays behind the same condition and still runs after the visibility call. A null item is unaffected: `bind` stores it and then skips all the view work, as it does now.

Callers should notice nothing. The team list's adapter creates the holder with a view and an item listener, and that constructor keeps its parameters. The new methods are private. Inside the handlers, `item` still refers to the field and is read at the moment of the click, so a recycled row keeps reporting the group bound to it last.

A test worth having would bind counts of 3, 0 and -1 and check visible, invisible and invisible, then bind member types 1, 2 and 0 and check visible, visible and gone. It should also bind two groups in turn and confirm that both a click and a long click report the second, and that a long click with a null listener still returns true. Those checks pin exactly the behaviour that this reshaping could disturb by accident.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,33 +35,46 @@
         this.listener = listener;
         icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
         ImageHelper.tintBackground(icon);
-        nameView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.name_textView);
-        countView = (TextView) itemView.findViewById(com.netease.gamecenter.R.id.count_textView);
-        descView = (TextView)itemView.findViewById(com.netease.gamecenter.R.id.desc);
-        // The badge background is the rounded shape drawable recolored with the mask color.
-        GradientDrawable drawable = (GradientDrawable) itemView.getResources().getDrawable(com.netease.gamecenter.R.drawable.shape_color_null_radius_8dp);
-        drawable.setColor(itemView.getResources().getColor(com.netease.gamecenter.R.color.color_mask));
-        countView.setBackgroundDrawable(drawable);
-        ownerIcon = (ImageView) itemView.findViewById(com.netease.gamecenter.R.id.icon_owner);
+        nameView = (TextView) itemView.findViewById(R.id.name_textView);
+        countView = (TextView) itemView.findViewById(R.id.count_textView);
+        countView.setBackgroundDrawable(createBadgeBackground(itemView.getResources()));
+        descView = (TextView) itemView.findViewById(R.id.desc);
+        ownerIcon = (ImageView) itemView.findViewById(R.id.icon_owner);
+        listenForClicks(itemView);
+    }
+
+    /**
+     * Attaches the click and long click handlers that report the bound group to the listener.
+     */
+    private void listenForClicks(View itemView) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // item is read when the click happens, so the last bound group is sent, or null
                 // before any bind.
-                if (GroupViewHolder.this.listener != null)
-                    GroupViewHolder.this.listener.onItemClick(view, item);
+                if (listener != null)
+                    listener.onItemClick(view, item);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (GroupViewHolder.this.listener != null)
-                    GroupViewHolder.this.listener.onItemLongClick(v, item);
+                if (listener != null)
+                    listener.onItemLongClick(v, item);
                 // Returning true consumes the long click even with no listener, so no plain click
                 // follows it.
                 return true;
             }
         });
+    }
+
+    /**
+     * The badge background is the rounded shape drawable recolored with the mask color.
+     */
+    private static GradientDrawable createBadgeBackground(Resources resources) {
+        GradientDrawable drawable = (GradientDrawable) resources.getDrawable(R.drawable.shape_color_null_radius_8dp);
+        drawable.setColor(resources.getColor(R.color.color_mask));
+        return drawable;
     }
 
     @Override
@@ -73,18 +87,13 @@
             descView.setText(item.intro);
             // Example: newPostCount 3 shows the badge with 3 and a fixed suffix; 0 or less hides
             // it but keeps its space in the layout.
-            if(item.newPostCount > 0) {
-                countView.setVisibility(View.VISIBLE);
+            boolean hasNewPosts = item.newPostCount > 0;
+            countView.setVisibility(hasNewPosts ? View.VISIBLE : View.INVISIBLE);
+            if (hasNewPosts)
                 countView.setText(item.newPostCount + "个新帖子");
-            }else{
-                countView.setVisibility(View.INVISIBLE);
-            }
             // memberType 1 or 2 shows the mark; any other value removes it from the layout.
-            if(item.memberType == 1 || item.memberType == 2){
-                ownerIcon.setVisibility(View.VISIBLE);
-            }else{
-                ownerIcon.setVisibility(View.GONE);
-            }
+            boolean showsOwnerMark = item.memberType == 1 || item.memberType == 2;
+            ownerIcon.setVisibility(showsOwnerMark ? View.VISIBLE : View.GONE);
         }
     }
 
